HboActivity only reads the customer id once, in onCreate. If the running screen is opened again for a different customer, for example from a notification or a deep link that reuses the top activity, nothing in the class reacts. The screen keeps showing the first customer's digital service info, and the on/off toggle still sends requests for that first customer. That is confusing, and a toggle can land on the wrong account. When a relaunch names another customer, the screen should switch to that customer and load its info. A rotation afterwards must keep the new customer.

Today the customer id reaches this activity in exactly one place. onCreate calls getCustomerId, stores the result in customerId, and builds the binding. It then fetches the CoverageViewModel and, only when vm.result is null, sets vm.title, vm.id and vm.liveData to a fresh MutableLiveData and launches DigitalServiceInfoLoader for that id. A UiStateHandler wrapped in a TaggedListenerAdapter observes that LiveData. toggleService later builds every DigitalServiceToggleRequest from customerId. Once the activity exists, nothing in this class revisits the id.

The gap shows when the activity is already on top and gets launched again, for instance with FLAG_ACTIVITY_SINGLE_TOP. The platform delivers the new intent to onNewIntent instead of creating a new instance. This class does not override that method, so the new intent is probably just dropped by the base classes. The screen keeps the old customer, the loaded state stays the old one, and the toggle keeps acting on the old id. Even a later recreation would not help. The view model only loads when vm.result is null, so a rotation after such a relaunch keeps the old data even if getCustomerId were to return the new id.

Take an example. The screen runs for customer "A100" and is relaunched with an intent for "B200". Under the present lines customerId stays "A100", vm.id and vm.title stay "A100", and no loader runs for "B200". Tapping the switch produces DigitalServiceToggleRequest(action, "A100"). Under the new lines the relaunch sets customerId to "B200". It then sets vm.id, vm.title and vm.liveData for "B200" on a fresh LiveData, launches DigitalServiceInfoLoader for "B200", and points the UiStateHandler at the new state. The next toggle sends DigitalServiceToggleRequest(action, "B200").

The first step is to make the loading decision depend on the customer, not only on whether a state exists. I pull the view model block out of onCreate into a private helper that returns the LiveData for a given id. It creates a new LiveData and starts the loader when vm.result is null, as before, and also when id does not equal vm.id. Otherwise it returns the existing vm.result. The Intrinsics.checkNotNull that used to follow the block moves into the helper with it. The observing part becomes a second small helper, because onCreate always observes while a relaunch should observe only when the LiveData actually changed. onCreate keeps its own customerId null check and then calls both helpers. Its comment now says the state is reused for a recreation of the same customer.

For a plain rotation nothing changes. The recreated activity gets the same id from getCustomerId, the retained view model has vm.result set and vm.id equal to that id, so the helper returns the existing LiveData without loading again. The new activity observes it and receives the latest state at once, exactly as today.

The relaunch itself goes into an onNewIntent override that calls super first. getCustomerId is inherited, and it probably reads the activity's intent. So I remember the current intent, install the new one with setIntent, and ask getCustomerId. Replacing the intent matters beyond reading the id. After a switch, a configuration change recreates the activity from getIntent. If the old intent stayed in place, the recreated screen would read "A100" again and, with the id-aware check, load "A100" back over the "B200" the user was looking at. With the intent replaced, the recreation reads "B200", finds vm.id equal to it, and reuses the state.

Three cases keep the screen as it is, and in all three I put the previous intent back. First, the new intent may carry no customer id. Second, it may name the customer already shown. Third, binding may be null because onCreate returned early for lack of an id; there is then no layout to show anything in, and building the whole view tree from onNewIntent is a different feature. Restoring the intent in these cases keeps a later recreation consistent with what is on screen. Swapping in an intent without an id would make the next rotation end onCreate early and leave a blank window.

When the switch goes ahead, I read vm.result before calling the load helper and compare it with what the helper returns. If they differ, I call removeObservers(this) on the old LiveData and attach a new TaggedListenerAdapter with a UiStateHandler to the new one. Removing the old observer matters. The loader for "A100" lives in the view model's scope and is not cancelled by this switch, so it may still post a result into the old LiveData. Without its observer that late state never reaches the screen. Letting it finish is harmless; it writes only into a LiveData nobody watches any more. The comment in the load helper now also says the loader is not cancelled when another customer is loaded.

If the two LiveData instances happen to be the same, nothing is re-observed. That case needs vm.id to already equal the new id while customerId does not, which should not normally happen. Re-observing then would add a second handler to the same LiveData and deliver every state twice.

Other parts of the program that read the view model keep working and now follow the switch. The retry through ActionRunnable kind 21 reads vm.id and vm.liveData, and the helper updates both together. ActivationResultHandler and ActionRunnable reach the view model through viewModel.getValue(), and ActivationResultHandler reaches the binding through the public field. Neither field's type or meaning changes, and DEFAULT_MODE is untouched. toggleService needs no change because it already reads customerId at tap time.

One edge case I leave alone is a toggle still in flight when the switch happens. ActivationResultHandler receives this activity and will probably apply its outcome to the binding now showing "B200". Handling that needs knowledge of how runWithProgress reports completion. It is also a narrow window, since runWithProgress presumably shows progress over the header and blocks the tapped view while it runs.

The comments have to follow the behaviour. The class header says the loader runs once per CoverageViewModel; it becomes once per customer id and mentions the relaunch handling. The customerId field comment says it is filled from getCustomerId in onCreate. The binding field comment gains a note that onNewIntent ignores relaunches while it is null. The early-return comment in onCreate says the same from the other side. The one new import is android.content.Intent, which belongs to the platform already in use through Bundle and View.

Tests should pin down several points. A relaunch with a different id starts exactly one new load, updates vm.id, vm.title and vm.liveData, and makes toggleService send the new id. A relaunch with the same id, with no id, or before binding exists starts no load and keeps getIntent unchanged. After a switch, a state posted to the old LiveData does not reach the UiStateHandler. A configuration change after a switch reuses the "B200" state without a second load. A plain rotation without any relaunch loads once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a digital service screen for the customer id supplied by BaseContractActivity. onCreate
  * inflates a layout, checks each required child view and binds them in a FrameScreenBinding. It
- * then starts DigitalServiceInfoLoader once per CoverageViewModel, and a UiStateHandler observes
- * the resulting LiveData. toggleService wraps an on/off flag in a DigitalServiceToggleRequest and
+ * then starts DigitalServiceInfoLoader once per customer id in the CoverageViewModel, and a
+ * UiStateHandler observes the resulting LiveData. When the running screen is relaunched with an
+ * intent for another customer, onNewIntent switches it to that customer and loads again.
+ * toggleService wraps an on/off flag in a DigitalServiceToggleRequest and
  * hands it, together with the binding's header, progress bar and the tapped view, to the inherited
  * runWithProgress, which also receives an ActivationResultHandler. onCreate must have set
  * customerId and binding before toggleService can run.
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +48,13 @@
 public final class HboActivity extends BaseContractActivity {
     public static final int DEFAULT_MODE;
     /**
-     * Assigned in onCreate once every required view was found; null if onCreate returned early.
+     * Assigned in onCreate once every required view was found; null if onCreate returned early,
+     * in which case onNewIntent ignores relaunches.
      */
     public FrameScreenBinding binding;
     /**
-     * Filled from getCustomerId in onCreate; it is the loader's key and goes into each toggle
-     * request.
+     * Filled from getCustomerId in onCreate and replaced in onNewIntent when a relaunch names
+     * another customer; it is the loader's key and goes into each toggle request.
      */
     public String customerId;
     /**
@@ -103,12 +107,46 @@
         );
     }
 
+    /**
+     * Called when this screen is already running and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. If the new intent names a different customer, the screen switches
+     * to it: customerId is replaced, the service info for the new id is loaded, and the handler
+     * observes the new state instead of the old one. A relaunch without a customer id, for the
+     * customer already shown, or of a screen whose layout was never set keeps the previous intent
+     * and changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // getCustomerId is read against the new intent; keeping it also makes a later recreation
+        // open the customer that is shown.
+        setIntent(intent);
+        String id = this.getCustomerId();
+        if (id == null || this.binding == null || id.equals(this.customerId)) {
+            setIntent(previousIntent);
+            return;
+        }
+        this.customerId = id;
+        CoverageViewModel vm = (CoverageViewModel) this.viewModel.getValue();
+        MutableLiveData previous = vm.result;
+        MutableLiveData result = loadServiceInfo(id);
+        if (previous != result) {
+            // The old customer's loader may still finish into previous; without its observer that
+            // state no longer reaches the screen.
+            if (previous != null) {
+                previous.removeObservers(this);
+            }
+            observeServiceInfo(result);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = this.getCustomerId();
         // A missing customer id ends onCreate before any layout is set, so binding and customerId
-        // remain null and no load starts.
+        // remain null, no load starts and onNewIntent ignores later relaunches.
         if (id == null) return;
         this.customerId = id;
 
@@ -178,41 +216,16 @@
                                                 setSupportActionBar(b.toolbar);
 
                                                 // The same CoverageViewModel survives configuration
-                                                // changes in the store, so the null check below
-                                                // loads only on the first creation.
-                                                CoverageViewModel vm = (CoverageViewModel) this.viewModel.getValue();
+                                                // changes in the store, so a recreation for the
+                                                // same customer reuses its state and does not
+                                                // load again.
                                                 String id2 = this.customerId;
                                                 if (id2 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("customerId");
                                                     throw null;
                                                 }
-                                                // The state is created and loaded only once per view model.
-                                                if (vm.result == null) {
-                                                    // The view model's title starts as the customer id.
-                                                    vm.title = id2;
-                                                    MutableLiveData result = new MutableLiveData();
-                                                    vm.result = result;
-                                                    // The retry (ActionRunnable kind 21) reads the same pair as id and liveData.
-                                                    vm.id = id2;
-                                                    vm.liveData = result;
-                                                    // The loader fills the LiveData observed below and
-                                                    // loads for id2; it lives in the view model's scope
-                                                    // and is cancelled when the view model is cleared,
-                                                    // not on activity recreation.
-                                                    CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
-                                                            new DigitalServiceInfoLoader(result, id2, null), 3);
-                                                }
-                                                MutableLiveData result2 = vm.result;
-                                                // Always passes, because result was set by an
-                                                // earlier onCreate or just above.
-                                                Intrinsics.checkNotNull(result2);
-                                                TaggedListenerAdapter adapted = new TaggedListenerAdapter(18,
-                                                        new UiStateHandler(15, this));
-                                                // With this activity as owner, the handler receives
-                                                // states only while the activity is started, the
-                                                // observer goes away on destroy, and a recreated
-                                                // activity gets the latest state immediately.
-                                                result2.observe(this, adapted);
+                                                MutableLiveData result2 = loadServiceInfo(id2);
+                                                observeServiceInfo(result2);
                                                 return;
                                             }
                                         }
@@ -228,4 +241,44 @@
         // exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the LiveData holding the service info for id, creating it and starting
+     * DigitalServiceInfoLoader when the view model has none yet or was loaded for another id.
+     * When the view model already holds the state for id, as after a configuration change, that
+     * LiveData is returned and nothing loads again.
+     */
+    private MutableLiveData loadServiceInfo(String id) {
+        CoverageViewModel vm = (CoverageViewModel) this.viewModel.getValue();
+        // The state is created and loaded only once per customer id and view model.
+        if (vm.result == null || !id.equals(vm.id)) {
+            // The view model's title starts as the customer id.
+            vm.title = id;
+            MutableLiveData fresh = new MutableLiveData();
+            vm.result = fresh;
+            // The retry (ActionRunnable kind 21) reads the same pair as id and liveData.
+            vm.id = id;
+            vm.liveData = fresh;
+            // The loader fills the returned LiveData and loads for id; it lives in the view
+            // model's scope and is cancelled when the view model is cleared, not on activity
+            // recreation or when another customer is loaded.
+            CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
+                    new DigitalServiceInfoLoader(fresh, id, null), 3);
+        }
+        MutableLiveData result = vm.result;
+        // Always passes, because result was set by an earlier load or just above.
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Attaches a UiStateHandler to result with this activity as owner, so the handler receives
+     * states only while the activity is started, the observer goes away on destroy, and the
+     * latest state arrives immediately.
+     */
+    private void observeServiceInfo(MutableLiveData result) {
+        TaggedListenerAdapter adapted = new TaggedListenerAdapter(18,
+                new UiStateHandler(15, this));
+        result.observe(this, adapted);
+    }
 }
